A schema archive can be asked which database object a class maps to, and for the DDL document of one class, but not the other way round. Code that starts from a table has to walk the class mapping itself to find the classes stored in it, then fetch each document separately.

Let callers go from a database object to all the classes mapped to it, get the whole mapping grouped by object, and get the DDL documents of those classes together. Existing archive implementations must keep compiling unchanged. It is acceptable that initializing an implementing class now triggers the version registration.

The archive interface describes the link between classes and database objects in one direction only. getClassToObjectMapping returns a Map<String, String> keyed by class, and getSchemaForClass returns the DDL document for one class name. getExternalMappingInfo does take an object name, but it returns a raw Map and its comment says nothing about classes. Somebody holding a table name therefore has no direct question to ask the archive.

That need is real in the program. SchemaImporterUtil has a getClassesForTable helper that takes an archive and loops over getClassToObjectMapping().entrySet(), which is the kind of inversion every object-first caller has to write. I leave that helper alone: it also takes a database name and a catalog name, so it probably matches on more than plain equality, and whether it can sit on top of the new lookup still has to be checked.

I want three related answers: the mapping grouped by object, the classes for one object, and the DDL documents for one object. The grouped mapping is the base. getObjectToClassesMapping walks the existing mapping once and collects class names into a list per object. getClassesForObject picks one list out of it, and getSchemasForObject runs getSchemaForClass over that list. Nothing new has to be stored in an archive, because everything derives from the two questions it already answers.

These have to be default methods. Abstract ones would break every class that implements the interface, and ISchemaArchive extends it too, so the effect would spread. A static helper elsewhere would compile as well, but an archive that holds its data by table could then never supply a faster answer, whereas a default method can be overridden. This does require Java 8 as the source level, which is probably already the case but is worth confirming in the build.

Default methods have one side effect that is easy to miss. Java initializes a superinterface along with an implementing class only if that interface declares default methods. Today the interface has none, so ModuleVersion.register runs only when something touches the VERSION field itself. With default methods present, initializing any implementing class runs it. The registered string is the same and it still runs once per class loader, but it can happen earlier, or happen where it previously did not. The comment on VERSION speaks of the interface being loaded, so I reword it to say what really triggers the registration.

For the documents I considered returning a single String, the DDL of whichever class comes first. That would assume all classes sharing a table carry the same document, and nothing in the interface promises it. A map from class name to document makes no such claim and lets the caller compare them. The values are exactly what getSchemaForClass gives, so if an implementation answers null for some class, that class still appears with a null value rather than vanishing. A PegaArchiveException from any one class propagates, and no partial map is returned.

Take a mapping of Data-Order to orders, Data-Item to items and Data-Return to orders. At present the caller gets just those three entries and must filter them for orders. With the new methods, getObjectToClassesMapping gives orders with [Data-Order, Data-Return] and items with [Data-Item]; getClassesForObject("orders") gives the first list, and getSchemasForObject("orders") gives two entries, one per class. Asking for invoices gives an empty list and an empty map, not null, so callers can loop without a check.

Matching is exact: the name must be spelled as it is in the values of getClassToObjectMapping. I do not fold case or strip qualifiers, because rules for that depend on the database, and the comment on getClassesForObject says so. Order follows the underlying mapping's iteration, which LinkedHashMap and the lists preserve; if an archive returns an unordered map, the result is equally unordered. A class mapped to null is grouped under a null key, which LinkedHashMap allows. The collections are built on each call, so changing them cannot affect the archive, at the cost of a full pass per lookup. Callers with many objects should take the grouped mapping once.

A test needs only a small stub archive with a fixed mapping. It should pin down that two classes sharing an object come back together and in mapping order, that an unknown object gives empty results, that each document sits under its own class name, and that an exception from getSchemaForClass reaches the caller. Changing a returned list and asking again should show the original answer.

@@ -5,6 +5,9 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.PegaArchiveException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +17,8 @@
  */
 public interface SchemaArchive extends Importable {
   /**
-   * Registers this file's version string with ModuleVersion when the interface is loaded.
+   * Registers this file's version string with ModuleVersion when the interface is initialized.
+   * Because the interface has default methods, initializing an implementing class triggers this.
    */
   String VERSION = ModuleVersion.register("$Id: SchemaArchive.java 0 2019-10-10 14:59:48Z - $");
 
@@ -60,6 +64,22 @@
   String getSchemaForClass(String iClassName) throws PegaArchiveException;
 
   /**
+   * Collects the DDL documents of all classes mapped to a database object.
+   *
+   * @param iObjName the object name, as accepted by {@link #getClassesForObject(String)}
+   * @return the result of {@link #getSchemaForClass(String)} for each mapped class, keyed by
+   * class name; empty if no class is mapped to the object
+   * @throws PegaArchiveException if the document of any mapped class cannot be retrieved
+   */
+  default Map<String, String> getSchemasForObject(String iObjName) throws PegaArchiveException {
+    Map<String, String> schemas = new LinkedHashMap<>();
+    for (String className : getClassesForObject(iObjName)) {
+      schemas.put(className, getSchemaForClass(className));
+    }
+    return schemas;
+  }
+
+  /**
    * getExternalMappingInfo
    *
    * @param iObjName
@@ -68,9 +88,35 @@
   Map getExternalMappingInfo(String iObjName);
 
   /**
+   * Finds the classes that are mapped to a database object.
+   *
+   * @param iObjName the object name, spelled exactly as in the values of
+   *                 {@link #getClassToObjectMapping()}
+   * @return the names of the mapped classes; empty if there are none
+   */
+  default List<String> getClassesForObject(String iObjName) {
+    return getObjectToClassesMapping().getOrDefault(iObjName, new ArrayList<>());
+  }
+
+  /**
    * @return the mapping of classes to database objects
    */
   Map<String, String> getClassToObjectMapping();
+
+  /**
+   * Groups the classes of {@link #getClassToObjectMapping()} by the database object they map to.
+   * The result is built on each call, so changing it does not affect the archive.
+   *
+   * @return the mapping of database objects to class names, in the order of the class mapping
+   */
+  default Map<String, List<String>> getObjectToClassesMapping() {
+    Map<String, List<String>> objectToClasses = new LinkedHashMap<>();
+    for (Map.Entry<String, String> mapping : getClassToObjectMapping().entrySet()) {
+      objectToClasses.computeIfAbsent(mapping.getValue(), objName -> new ArrayList<>())
+          .add(mapping.getKey());
+    }
+    return objectToClasses;
+  }
 
   /**
    * Narrows the return type so callers get a SchemaInventory without casting.
